The trunk decorator always tries each of the four sides of a log with the same hard-wired odds, two in three. Anyone who wants a sparser or denser look has to copy the whole decorate method, and a datapack cannot tune it at all. The odds per side should be settable, both from code and through the decorator's serialized form. The registered default must keep today's behaviour and today's empty serialized form. A value that could never be drawn from should be rejected rather than crash generation later.

For every position from context.m_226068_, the present code makes four independent draws of m_188503_(3) from the shared random source. It places the rotated Blocks.f_50423_ state on a neighbour when the draw is above zero. The bound 3 is written four times, and CODEC is Codec.unit over the implicit constructor, so there is no state to carry anything else. That is the whole gap: the odds are fixed in the class.

I want the bound to become a final int on the instance, chanceBound, used in place of the literal in all four checks. The no-argument constructor stays and delegates with 3, so existing code that builds the decorator, and the Supplier form of the constructor reference, keep working. A second constructor takes the bound. It throws IllegalArgumentException below 1, because m_188503_ cannot take zero or a negative bound. Failing when the decorator is built is better than failing inside world generation.

The code suggests two ways to do this. One is a protected method that subclasses override. But a subclass would also need its own codec and type, and a datapack still could not use it. The other is to keep Codec.unit and only add the constructor. Then a decorator built with a bound of 5 would encode as an empty object and decode back as 3, which silently loses the setting. So the codec has to carry the field.

The codec I want is Codec.intRange(1, Integer.MAX_VALUE), with optionalFieldOf("chance_bound", 3), mapped onto the int constructor and back to the field, then turned into a Codec. optionalFieldOf with a default reads a missing key as 3 and leaves the key out when the value equals the default. The registered instance therefore still encodes as an empty object, as Codec.unit does now, and any stored or shipped configuration that decodes today decodes to the same decorator. The range on the codec also means a datapack value of 0 is reported as a decode error and never reaches the constructor. I give the back-mapping lambda an explicit parameter type so the xmap type inference does not depend on the overloaded constructor reference.

The order and number of draws must not change. Each log still makes exactly four calls to m_188503_, in the same side order. With the default bound each call has the same argument as before, so a given seed produces the same vines as today. The comment inside the lambda, which says the check passes for any draw above zero and that each side takes its own draw, stays true. The comment above the codec, which says no constructor is declared, becomes false and has to be rewritten. The file header, which quotes m_188503_(3), also needs to name the bound and its default.

Four examples. With the default decorator, a log position draws 0, 2, 1, 0 for the four sides. It gets vines on the m_122029_ and m_122012_ neighbours, wherever m_226059_ accepts them, exactly as now. With chance_bound 1, every m_188503_(1) returns 0, so no side ever passes and the decorator places nothing. That is a legitimate way to switch it off. With chance_bound 2, each side passes on a draw of 1, so the odds fall to one in two. With 5, they rise to four in five.

Other edge cases. Integer.MAX_VALUE as an upper limit only means the odds approach certainty, and it never overflows. DECORATOR_TYPE is still built from CODEC in the same static initialiser order. The registration under "unheil_b_tree_trunk_decorator" does not change, and neither does m_6663_. The oriented helper and the per-side facings are untouched.

A test should pin four things. First, the default instance encodes to an empty map and an empty map decodes to a bound of 3. Second, {"chance_bound": 5} round-trips to 5. Third, 0 and negative values fail to decode, and the constructor throws for them. Fourth, with a seeded random source the default decorator sets the same positions as the current code, while a bound of 1 sets none.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that places the default state of Blocks.f_50423_ on four horizontal neighbours of
- * each position from context.m_226068_. Each side is tried on its own with m_188503_(3) > 0, and a
- * block is placed only where m_226059_ accepts the spot. Each neighbour is paired with a fixed
+ * each position from context.m_226068_. Each side is tried on its own with m_188503_(chanceBound) > 0,
+ * where chanceBound defaults to 3, and a block is placed only where m_226059_ accepts the spot. Each
+ * neighbour is paired with a fixed
  * facing: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
  * The type is registered the same way as in the other decorators, through CODEC, DECORATOR_TYPE
  * and a MOD-bus handler.
@@ -26,11 +27,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnheilBTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so Codec.unit relies on the implicit one, which calls
-	 * TrunkVineDecorator's no-argument constructor.
+	 * Each side is placed with odds of (chanceBound - 1) in chanceBound. The codec reads an optional
+	 * "chance_bound" entry of at least 1 that defaults to 3 and leaves it out when encoding the
+	 * default, so the default decorator still reads and writes as an empty object.
 	 */
-	public static Codec<UnheilBTrunkDecorator> CODEC = Codec.unit(UnheilBTrunkDecorator::new);
+	public static Codec<UnheilBTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance_bound", 3)
+			.xmap(UnheilBTrunkDecorator::new, (UnheilBTrunkDecorator decorator) -> decorator.chanceBound).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chanceBound;
+
+	public UnheilBTrunkDecorator() {
+		this(3);
+	}
+
+	public UnheilBTrunkDecorator(int chanceBound) {
+		if (chanceBound < 1) {
+			throw new IllegalArgumentException("chanceBound must be at least 1: " + chanceBound);
+		}
+		this.chanceBound = chanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,7 +63,7 @@
 		context.m_226068_().forEach(blockPos -> {
 			// The check passes for any draw above zero; each side takes its own draw from the
 			// shared source, so the order of the four checks fixes which draw each side gets.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
 				BlockPos pos = blockPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// The facing passed here is the reverse of the side's name pairing used in the
@@ -55,19 +71,19 @@
 					context.m_226061_(pos, oriented(Blocks.f_50423_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
 				BlockPos pos = blockPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50423_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
 				BlockPos pos = blockPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50423_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
 				BlockPos pos = blockPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50423_.m_49966_(), Direction.NORTH));
